Uploading several photos for one exception report takes one upload request per file today. The only upload call accepts a single local path, even though the upload request already holds a set of files. That means one signed request per photo, and the caller has to collect several separate answers. Callers need a way to send a group of local image paths as one upload, tagged so the answer can be matched to the group. Blank and repeated paths should be dropped, and the order kept. Existing single-image uploads must keep their current tag and behaviour.

Today `uploadImage` builds an `UploadAndDownloadFile` and creates a fresh `HashSet` containing just the one `url`. It passes that set to `setBatchUrl` and tags the request with `url + "upload_image"`. It then fills a signed header map, copies `wsKey` into `tgt`, sets the upload URL from `ApiConfig`, and puts the account and package name into the body. Finally it sets type 101 and a `TypeReferenceTest<UploadImageBean>` and calls `BaseManagment.uploadFile`. The request object clearly takes a set of paths, but the only public entry point always sends exactly one. A screen with several photos, like the abnormal report that calls `uploadImage` with an image path, has to fire one full request per file. It then has to match each answer back by its per-file tag.

The gap is the public surface, not the transport. The framework setter is named `setBatchUrl` and takes a `Set<String>`, so it is probably built to carry more than one file per request. I still want to confirm that against the upload server before callers rely on it. Everything else in the request (headers, URL, body, type, reply type) does not depend on how many paths are in the set. So the natural shape is this: pull those shared lines into one private helper that takes the file set and the tag, let `uploadImage` feed it a one-entry set, and add a public `uploadImages` that feeds it many.

I considered a plain loop that calls `uploadImage` once per path. It would need no change to the request building, but it is exactly what callers can already do themselves. It still produces N requests and N callbacks with N tags, which is the awkwardness I want to remove. I also considered giving `uploadImage` a varargs path parameter. That would change the tag rule in a way that is hard to explain when there is more than one file, and the existing signature puts the path last. Callers pass `(this, this, imagePath)`, so they would compile either way, but the tag meaning would shift. A separate method with an explicit tag keeps the single-file contract untouched.

The tag needs care, because callbacks tell answers apart only by tag. For one file the tag is the path followed by "upload_image", and that must stay exactly so. For a batch there is no single path to use. Joining all paths would give long, unstable tags. So the caller supplies a `batchTag`, and the request tag becomes `batchTag` followed by the same suffix. I move the suffix into a private constant `UPLOAD_IMAGE_TAG_SUFFIX` so both paths use one spelling. The constant is private, so no other class depends on it.

For the path set in the batch call I use a `LinkedHashSet` rather than the `HashSet` the single call uses. Repeated paths collapse, just as they would in any set, and the caller's order is kept. If the framework walks the set in order, the files go up in that order. Null entries and blank strings (checked with `trim().length() > 0`) are skipped, because a blank path can only fail inside the upload. A null collection is treated like an empty one.

If nothing usable remains, I throw `IllegalArgumentException` instead of returning quietly. A silent return would leave the callback never called, and the screen waiting forever. Sending an empty set to `uploadFile` has behaviour I would rather not find out about. The single-file method keeps its old behaviour exactly and gets no new check. Whatever it did with a null or empty `url` before, it still does.

Example: `uploadImage(ctx, cb, "/sdcard/a.jpg")` gives the set {"/sdcard/a.jpg"} and the tag "/sdcard/a.jpgupload_image", both before and after. The same header map, URL, body, type and reply type go to `BaseManagment.uploadFile`. The shared lines move into the helper without changing their order: callback, batch set, tag, headers, URL, body, type, type reference.

Second example: `uploadImages(ctx, cb, ["/a.jpg", "", "/b.jpg", "/a.jpg"], "abnormal")` gives the set {"/a.jpg", "/b.jpg"} in that order and the tag "abnormalupload_image", in one request. Today the same work takes separate `uploadImage` calls. With `["", null]` it throws, and no request is built. A null `batchTag` would give "nullupload_image" through string concatenation. I document that the tag is `batchTag` followed by the suffix and leave the choice of tag to the caller.

The reply is still parsed as `UploadImageBean` through the same anonymous `TypeReferenceTest` subclass, so the comment about type metadata stays true. Whether a multi-file answer fits that bean is up to the server. I keep the same reply type rather than inventing one, and that probably needs checking against a real multi-file answer. Apart from the new helper and method, the other places to touch are the imports (`Collection`, `LinkedHashSet`), the class comment, which mentions only `uploadImage` as the file-sending call, and the `uploadImage` doc comment, which should point to the batch form.

A test should pin down a few things. The single-file call still produces the tag "path" + "upload_image" and a one-entry set. The batch call drops blanks, nulls and repeats while keeping order, and it uses `batchTag` + "upload_image". An input with no usable paths throws before anything reaches `uploadFile`. Both calls should also produce identical header and body maps.

@@ -2,8 +2,9 @@
  * Builds and sends this module's server calls. Most methods put a remote method name, a service
  * interface name and their parameters into a body map. They then wrap the map in a
  * PopFurnitureInstalledRequestBean typed with the class the reply is parsed into, tag it, and hand
- * it to BaseManagment.perHttpRequest. uploadImage instead sends a file through
- * BaseManagment.uploadFile. searchInstallService uses a BaseRequestBean with signed common
+ * it to BaseManagment.perHttpRequest. uploadImage and uploadImages instead send files through
+ * BaseManagment.uploadFile, one file or a group of files per request. searchInstallService uses
+ * a BaseRequestBean with signed common
  * parameters and a bind alias from ApiConfig. Every method returns void, and results arrive only
  * through the callback, where the tag shows which call answered.
  */
@@ -31,14 +32,18 @@
 import com.jd.mrd.network_common.Management.BaseManagment;
 import com.jd.mrd.network_common.bean.UploadAndDownloadFile;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PopFurnitureRequests {
+
+	private static final String UPLOAD_IMAGE_TAG_SUFFIX = "upload_image";
 
 	/**
 	 * Asks for the pick-up list with no parameters. The reply is parsed as PickGoodListBusiness
@@ -229,14 +234,44 @@
 	/**
 	 * url is a local file path, added as the only entry of the upload set. The result is parsed as
 	 * UploadImageBean. The tag is url followed by "upload_image", so an answer tells its file.
+	 * To send several files in one request use uploadImages.
 	 */
 	public static void uploadImage(Context context,IHttpUploadAndDownloadCallBack callBack, String url){
+		Set<String> fileSet = new HashSet<>();
+		fileSet.add(url);
+		sendImageUpload(context, callBack, fileSet, url + UPLOAD_IMAGE_TAG_SUFFIX);
+	}
+
+	/**
+	 * Sends several local file paths in one upload request. Null, blank and repeated paths are
+	 * dropped and the rest keep their order. The tag is batchTag followed by "upload_image", and
+	 * the result is parsed as UploadImageBean, as for uploadImage. Throws
+	 * IllegalArgumentException when no usable path is left.
+	 */
+	public static void uploadImages(Context context, IHttpUploadAndDownloadCallBack callBack, Collection<String> urls, String batchTag){
+		Set<String> fileSet = new LinkedHashSet<>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					fileSet.add(url);
+				}
+			}
+		}
+		if (fileSet.isEmpty()) {
+			throw new IllegalArgumentException("no image path to upload");
+		}
+		sendImageUpload(context, callBack, fileSet, batchTag + UPLOAD_IMAGE_TAG_SUFFIX);
+	}
+
+	/**
+	 * Builds the signed upload request for the given file set and tag and hands it to
+	 * BaseManagment.uploadFile.
+	 */
+	private static void sendImageUpload(Context context, IHttpUploadAndDownloadCallBack callBack, Set<String> fileSet, String tag){
 		UploadAndDownloadFile requestBean = new UploadAndDownloadFile();
 		requestBean.setUploadAndDownloadCallBack(callBack);
-		Set<String> fileSet = new HashSet<>();
-		fileSet.add(url);
 		requestBean.setBatchUrl(fileSet);
-		requestBean.setTag(url + "upload_image");
+		requestBean.setTag(tag);
 
 		HashMap<String,String> headerMap = RequestParamSigner.getHeaderMap();
 		// The signed header map's wsKey value is also sent under the header name tgt.
